Tapping a medal outside select mode opens its detail and clears its new-medal flag, but it also redraws every visible medal just to hide one badge. This happens even when the tapped medal has no badge. Binding a medal also creates a new tap listener each time, which adds work while scrolling.

A tap should refresh only the tapped medal's new badge, and nothing when no badge was showing. Scrolling should not keep creating listeners. Opening the detail, clearing the flag and sending the select-mode message must stay as they are. Other medals will no longer refresh as a side effect of a tap.

Outside select mode, the icon listener shows a `MedalDetailView`, sets `item.hasNewMedal` to 0 and calls `notifyDataSetChanged()`. The only thing that the tap changes on screen is `tvNews`, whose visibility depends on `item.hasNewMedal == 1 && !isSelect`. Yet `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every visible row goes through `convert` again. Each of those binds sets the icon, the name and the progress count, and probably starts an image load too.

The second cost is in `convert` itself. It calls `icon.setOnClickListener` with a lambda that captures `item`, so each bind allocates a new listener. That happens on every row that scrolls into view, and again on every visible row after each tap. `MedalBoardAdapter` creates a `MedalAdapter` of its own, so medals are probably drawn in several nested lists, and binding cost matters more there than in a single flat list.

For the tap, I want `notifyItemChanged` with a payload. Without a payload, the single row would still be bound in full, and the default change animation could cross-fade it. With a payload, the base adapter calls the `convert` overload that takes `payloads`, and that overload can touch `tvNews` alone. Setting the view's visibility directly from the listener would be shorter, but then the badge rule would exist in two places. I therefore move the rule into `bindNewBadge`, which both the full bind and the payload bind call.

The listener belongs where a row view is created. The class already overrides `onCreateViewHolder`, but that override only calls `super`, and that method also creates holders for headers and other special views that have no `ivIcon`. The library's `onItemViewHolderCreated` runs only for ordinary item rows, so I use it instead and drop the pass-through override together with its `ViewGroup` import. `createBaseViewHolder` is a poor home for the same reason as `onCreateViewHolder`: the library can call it for views other than medals.

A listener that lives as long as the holder cannot capture a medal, because the holder is reused for other medals. It has to read `adapterPosition` at tap time, subtract `headerLayoutCount` and look the medal up in `data`. The notification, on the other hand, needs the adapter position with headers included, so I keep that value unadjusted for `notifyItemChanged`. If the row has no valid position, for example between a full refresh request and the next layout, `getOrNull` gives null and the tap is ignored. Today such a tap acts on the medal bound earlier, but that window is very short and acting on stale data there has little value.

Suppose twelve medals are on screen and I tap one whose `hasNewMedal` is 1. Under the present lines the flag becomes 0 and all twelve rows are bound again. Under the new lines the flag becomes 0, one row receives the payload, and its only work is `setVisible(R.id.tvNews, false)`. If I tap a medal whose `hasNewMedal` is already 0, the present lines still bind all twelve rows, while the new lines open the detail and notify nothing. In select mode, a medal with `status` 1 sends message 1001 with its id and any other status does nothing, exactly as now.

I read whether the badge was showing before opening the detail view, so the refresh decision does not depend on anything that view might do to the medal. The flag is still set to 0 on every tap outside select mode, whatever its value was. In the payload overload I react only to the badge payload. The base implementation does nothing with payloads, so any other payload is ignored as before. If a full change to the same row is pending as well, RecyclerView passes an empty payload list and the normal `convert` runs.

One side effect goes away. If `isSelect` or `selectId` changes without a redraw, a later tap outside select mode currently brings the other rows up to date by accident. The class comment already says that setting either field redraws nothing, so callers should be asking for their own redraw. It still has to be checked that none of them relies on the tap. The same comment says that a tap redraws the list, so that sentence has to change.

A test should use an adapter data observer. A tap on a medal with the flag set should report one changed item at the right position with a payload, also when a header is present, and a tap on a medal without it should report nothing. It should also rebind a holder to a second medal and check that a tap acts on that second medal, since reading the medal at tap time is the riskiest part of this design.

@@ -1,14 +1,13 @@
 /*
  * Shows medals as icons with a name and a progress count, in two modes chosen by isSelect. Outside
- * select mode, a tap opens the medal's detail, clears its new-medal flag and redraws the list so
- * the new badge hides. In select mode, only earned medals (status 1) react: a tap sends message
+ * select mode, a tap opens the medal's detail, clears its new-medal flag and redraws only that
+ * medal's new badge. In select mode, only earned medals (status 1) react: a tap sends message
  * 1001 with the medal id. Earned medals show a checkbox that is checked when their id equals
  * selectId. Setting either field redraws nothing.
  */
 package com.pellatro.goplay.adapter
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,13 +19,31 @@
 import com.pellatro.goplay.utils.ImageLoadUtils
 import com.pellatro.goplay.utils.ScreenMatchManager
 
+// Change payload for a row in which only the new badge has to be redrawn.
+private const val PAYLOAD_NEW_BADGE = "newBadge"
+
 class MedalAdapter : BaseQuickAdapter<MedalBean, BaseViewHolder>(R.layout.item_medal_item) {
 
     var selectId: String = ""
     var isSelect: Boolean = false
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return super.onCreateViewHolder(parent, viewType)
+    // The icon listener is set once per row view, so it looks the medal up when the tap arrives.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<ImageView>(R.id.ivIcon).setOnClickListener {
+            val position = viewHolder.adapterPosition
+            val item = data.getOrNull(position - headerLayoutCount) ?: return@setOnClickListener
+            if (!isSelect) {
+                val hadNewBadge = item.hasNewMedal == 1
+                MedalDetailView(item, context).show()
+                item.hasNewMedal = 0
+                if (hadNewBadge) {
+                    notifyItemChanged(position, PAYLOAD_NEW_BADGE)
+                }
+            } else if (item.status == 1) {
+                MessageConstants.sendMessage(1001, item.id)
+            }
+        }
     }
 
     override fun createBaseViewHolder(view: View): BaseViewHolder {
@@ -53,19 +70,7 @@
             }) + "/" + item.total + "）"
         )
 
-        icon.setOnClickListener {
-            if (!isSelect){
-                val medalDetail = MedalDetailView(item, context)
-                medalDetail.show()
-                item.hasNewMedal = 0
-                notifyDataSetChanged()
-            }else{
-                if (item.status != 1)return@setOnClickListener
-                MessageConstants.sendMessage(1001, item.id)
-            }
-
-        }
-        holder.setVisible(R.id.tvNews, item.hasNewMedal == 1 && !isSelect)
+        bindNewBadge(holder, item)
         val select = holder.getView<ImageView>(R.id.ivSelect)
         val selectTitle = holder.getView<TextView>(R.id.tvSelectTitle)
         if (isSelect && item.status == 1) {
@@ -83,4 +88,14 @@
             select.setImageResource(R.mipmap.img_medel_unselect_checkbox)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MedalBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NEW_BADGE)) {
+            bindNewBadge(holder, item)
+        }
+    }
+
+    private fun bindNewBadge(holder: BaseViewHolder, item: MedalBean) {
+        holder.setVisible(R.id.tvNews, item.hasNewMedal == 1 && !isSelect)
+    }
 }
